When this callback receives the engine's current color, it completes the waiting deferred with Success only after the color has been converted and dispatched to the listeners. If anything on that path throws, the deferred is never completed. Examples are a null or non-Color value, or a listener failing inside onToolChanged or onToolSelected. Whatever is suspended awaiting it then hangs forever with no sign of what went wrong. The waiting side should instead be released with the same failure. The callback's own caller should still see the exception exactly as it does today.

The callback's job has two halves. It reports the engine's Color to the listeners as an AcadColor, and it tells whoever is waiting on `continuation` that the report happened. Both variants convert the color, then call `this.controller.channel.dispatch(...)`, and only then call `this.continuation.complete(new Success(Unit))`. The comment in the first branch says so: the deferred is completed only after the dispatch call returns. That ordering is right for the success path. It also means the deferred is never touched when something earlier fails.

Several things earlier in the path can fail. `Intrinsics.checkNotNullParameter(color, "currentColor")` throws when the engine hands over null. The `(Color)value` cast throws for any non-null value that is not a Color. `dispatch` runs listener code through onToolChanged or onToolSelected, and a listener can throw. In every one of these cases the exception leaves `invoke` and `continuation.complete` is skipped. Whatever is suspended on the deferred, probably a coroutine that asked for the current color and awaits the result, stays suspended indefinitely. That is a worse outcome than a failure. It hides the cause and leaks the waiting coroutine.

CompletableDeferred already offers the tool for this in `completeExceptionally`, and the file already depends on that type. The fix is to route any throwable raised while reporting into the deferred, and then let it continue to propagate. Rethrowing matters because the caller of `invoke`, the engine side, sees exactly the exception it sees today. No result, exception or dispatch order changes for it. Only the awaiting side changes: it now resumes with the failure instead of never resuming.

The code suggests two other routes. I could wrap each branch's body in its own try block. The branches share local variables, though: the default branch assigns `color`, `red`, `type` and the rest that were declared in `case 0`. Moving the declarations into a try block would break that sharing, and both branches would need reindenting. I could also wrap only the `dispatch` line in each branch. That leaves the null check and the cast uncovered. The cleaner shape is to keep the switch exactly as it is in a private method, and make `invoke` a thin wrapper that calls it inside one try/catch. One handler then covers both variants and every step before completion. The public `invoke` signature stays what callers already use.

I catch Throwable rather than only RuntimeException. Listener code written in Kotlin can throw checked exceptions without declaring them, and those would otherwise slip past and reintroduce the hang. Rethrowing the caught Throwable compiles under Java's precise rethrow rule, because the private method declares no checked exceptions and the catch parameter is effectively final. The signature of `invoke` therefore does not change.

On edge cases: if the deferred is somehow already completed or cancelled, `completeExceptionally` simply returns false, and the exception is still rethrown, so nothing new breaks. The success path is untouched. `complete(success)` is still the last call in each branch, so the failure handler cannot run after a successful completion, short of `Success` construction itself failing, which it realistically cannot. The index mapping, where 0 gives BYBLOCK, 256 gives BYLAYER and anything else gives REGULAR, is not involved and stays as is.

Take a concrete input. With variant 0 and value null, the present code throws from the null check. The deferred stays active, and an awaiting coroutine never resumes. Under the new code the same throwable completes the deferred exceptionally, so `await()` rethrows it in the coroutine, and `invoke` still throws it to its caller. Now take variant 1 with a Color of index 256 whose listener throws in onToolSelected. Today the BYLAYER AcadColor reaches dispatch, the listener throws, and the deferred hangs. Afterwards the deferred fails with the listener's exception, and the engine-side caller sees the same exception as before.

Comments have to follow the behaviour. The header should say that a failure while converting or dispatching completes the deferred exceptionally and is rethrown. The first branch's comment about completion order is now only half the story, and it should mention the failure path. I also want a short note at the null check saying where such a failure ends up, and one at the variant 1 dispatch. The remark that the two branches are otherwise identical stays true.

A test should pin down a few things. A null value and a non-Color value each leave the deferred completed exceptionally, with the thrown exception as its cause, while `invoke` itself still throws. A channel whose listener throws gives the same outcome for both variant 0 and variant 1. The ordinary path still dispatches first and then completes with Success(Unit). For index 0, 256 and 7, that path still gives BYBLOCK, BYLAYER and REGULAR.

@@ -2,7 +2,9 @@
  * Callback that receives the engine's current Color and turns it into an AcadColor. It sends that
  * color to the listeners on the controller's channel and then completes the waiting deferred with
  * Success(Unit). Variant 0 reports the color through onToolChanged, and any other variant reports
- * it through onToolSelected. The two branches are otherwise identical.
+ * it through onToolSelected. The two branches are otherwise identical. If turning the value into
+ * an AcadColor or dispatching it throws, the deferred is completed exceptionally with that same
+ * throwable, which is then rethrown to the caller, so nothing awaiting the deferred waits forever.
  */
 package app.canvas;
 
@@ -30,9 +32,20 @@
 
    @Override
    public final Object invoke(Object value) {
+      try {
+         return this.report(value);
+      } catch (Throwable failure) {
+         // Whoever awaits the deferred must not wait forever when the color cannot be reported.
+         this.continuation.completeExceptionally(failure);
+         throw failure;
+      }
+   }
+
+   private Object report(Object value) {
       switch(this.variant) {
       case 0:
          Color color = (Color)value;
+         // A null or non-Color value throws here; invoke then fails the deferred with it.
          Intrinsics.checkNotNullParameter(color, "currentColor");
          int red = color.getRed();
          int green = color.getGreen();
@@ -45,7 +58,8 @@
          // values and the value string are copied whatever the type.
          AcadColor acadColor = new AcadColor(red, green, blue, colorValue, type);
          // Dispatch variant 0 makes each listener's onToolChanged receive the new color. The
-         // deferred is completed only after this call returns.
+         // deferred is completed with Success only after this call returns; if it throws, invoke
+         // completes the deferred exceptionally instead.
          this.controller.channel.dispatch(new ColorDispatchAction(acadColor, 0));
          Unit unit = Unit.INSTANCE;
          Success success = new Success(unit);
@@ -63,7 +77,8 @@
          // REGULAR.
          type = index != 0 ? index != 256 ? ColorType2.REGULAR : ColorType2.BYLAYER : ColorType2.BYBLOCK;
          acadColor = new AcadColor(red, green, blue, colorValue, type);
-         // Dispatch variant 1 reports the color through onToolSelected instead.
+         // Dispatch variant 1 reports the color through onToolSelected instead. As above, a
+         // throwing dispatch leaves the deferred to be completed exceptionally by invoke.
          this.controller.channel.dispatch(new ColorDispatchAction(acadColor, 1));
          unit = Unit.INSTANCE;
          success = new Success(unit);
